The category list remembers the user's choice only as a row number. When the list is updated while a category is chosen, that number can end up pointing at a different category, or past the end of the list, so a post could be filed under something the user never picked. The choice should stay with the chosen category wherever it moves. If an update removes that category, nothing should be selected any more, and the owning screen should have an optional way to be told. Screens that do not ask for this must keep working unchanged.

The adapter stores the choice in selectedPosition, a plain Int that starts at -1. The selectedCategory getter returns null for -1 and otherwise calls getItem(selectedPosition) on whatever list is current at that moment. Nothing ties that number to the category that was chosen. It is only right as long as the chosen category keeps its row, and any update that inserts, removes or reorders items so that this row changes breaks the link.

Take a list with uuids a, b and c, where b is chosen, so selectedPosition is 1. If an update delivers x, a, b, c, selectedPosition stays 1 and selectedCategory now returns a. If the update delivers only a, position 1 no longer exists and getItem(1) probably throws an index error. The first case is worse for the user because it is silent. The header says that every bind restores the highlight from selectedPosition, so a row that only moved without being bound again may still show b as chosen while the getter returns a.

I want the position to be carried over at the moment the list changes. The adapter already passes a DiffUtil callback to BaseAdapter, so that class is most likely built on ListAdapter, which offers onCurrentListChanged with both the outgoing and the incoming list. That is exactly the information needed: the chosen item is previousList at selectedPosition, and its new row is the first item in currentList that counts as the same. I still have to check that BaseAdapter leaves this method open, and I call super so that anything it does there is kept.

The other route would be to store the chosen entity or its uuid and derive the position from it. However, selectedPosition is a public var that other code may read or set, so I would have to keep both values in step. Remapping the existing number keeps one source of truth and leaves the getter as it is. For the comparison I use CATEGORY_DIFF.areItemsTheSame rather than equals, because a category whose other contents changed is still the user's choice. It also means that the selection and the diff agree on what the same item is.

With this in place, the update from a, b, c to x, a, b, c moves selectedPosition from 1 to 2, and selectedCategory still returns b. The update to only a makes indexOfFirst return -1, which is already the value for no selection, so selectedCategory returns null. ListAdapter calls onCurrentListChanged after it has dispatched the row updates but before the next layout pass, so rows bound in that pass should already read the corrected position.

Clearing the choice without telling anyone would leave the owner out of date. CommunityForumCreatePostFragment passes a lambda that runs checkRequirements(), and a list update is not a click, so the fragment would probably not check again by itself. I therefore add onSelectionLost as a last constructor parameter with an empty default. The fragment's call with three positional arguments still compiles and gets no new callback until it chooses to pass one. The callback runs after selectedPosition is reset, so an owner that reads selectedCategory inside it sees null.

Some cases must stay quiet. If nothing is chosen, getOrNull(-1) gives null and the method returns early. The same happens when a caller sets selectedPosition before the first list arrives: the outgoing list is empty, so the preset number is kept and the callback is not called. Categories with a null uuid all count as the same item, so the selection would settle on the first of them. That follows the matching the diff already uses, and I accept it here.

Tests should choose b in a, b, c and check position 2 after x is inserted in front, and position 0 after a is removed. Removing b should give -1, a null selectedCategory and exactly one onSelectionLost call. An update with nothing chosen should not trigger the callback, and a position preset before the first list should survive that list's arrival. One more case should change b's contents but keep its uuid, and expect selectedCategory to return the new entity.

@@ -2,7 +2,9 @@
  * Lists categories for single choice. DiffUtil matches items by uuid, and the adapter keeps the
  * chosen row in selectedPosition. Every bind restores the highlight from selectedPosition. A click
  * reports the item, rebinds the previous row and highlights the tapped row at once.
- * selectedCategory exposes the current choice.
+ * selectedCategory exposes the current choice. When the list changes, selectedPosition follows the
+ * chosen category to its new row. If that category has left the list, the choice is cleared and
+ * onSelectionLost is called.
  */
 package com.brilatix.modules.communityforumpost.create.adapter
 
@@ -18,7 +20,10 @@
 class CommunityCreatePostCategoryAdapter(
         private val onClick: (item: CommunityForumCategoryEntity) -> Unit,
         private val primaryColor: Int,
-        private val fontsProvider: FontsProvider
+        private val fontsProvider: FontsProvider,
+        // Called when a list update drops the chosen category. selectedCategory is already null by
+        // then, so the owner can check its state again. Clicks never trigger it.
+        private val onSelectionLost: () -> Unit = {}
 ) : BaseAdapter<CommunityForumCategoryEntity>(CATEGORY_DIFF) {
 
     override fun getItemId(position: Int): Long {
@@ -43,6 +48,10 @@
 
     /**
      * -1 means nothing is selected, and selectedCategory returns null in that case.
+     *
+     * A list update moves this to the row where the chosen category now sits, or back to -1 if the
+     * category is gone. A position that names no row of the outgoing list is left alone, so it can
+     * be set before the first list arrives.
      */
     var selectedPosition = -1
 
@@ -69,6 +78,25 @@
         }
     }
 
+    /**
+     * Keeps the choice on the same category when rows are inserted, removed or reordered.
+     */
+    override fun onCurrentListChanged(
+            previousList: MutableList<CommunityForumCategoryEntity>,
+            currentList: MutableList<CommunityForumCategoryEntity>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // selectedPosition still refers to the outgoing list here. With -1, or with a position set
+        // ahead of the first list, there is no chosen category to follow.
+        val selected = previousList.getOrNull(selectedPosition) ?: return
+        // The same matching as the diff, so a category with changed contents stays chosen.
+        // indexOfFirst gives -1 if the category is gone, which is also the value for no selection.
+        selectedPosition = currentList.indexOfFirst { CATEGORY_DIFF.areItemsTheSame(selected, it) }
+        if (selectedPosition == -1) {
+            onSelectionLost.invoke()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommunityCategoryViewHolder {
         val binding = ItemCommunityCreatePostCategoryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         // Every holder shares the adapter's primaryColor and fontsProvider.
